The emulator's command line for starting the MIDlet under test is spelled out twice, once for a first start and once for a restart on the kept record store. Keep it in one place, so both starts always launch the same class with the same loader.

The helper starts the MIDlet in two ways. A first start hands `Headless.main` a fresh array holding "--usesystemclassloader" and "TheMain". A restart builds a `Common` by hand so it can keep the old record store, and gives `initParams` a list of the same two strings. The two spellings are independent. If the MIDlet class or a launcher flag changes and only one of them is updated, a restart would quietly run something different from a first start. The tests that compare a first start with a restart, such as checking that the high score is 0 after a relaunch, would then test the wrong thing.

I keep the command line once, as a private static array placed just above the launch methods, and have both starts read it. I considered making `relaunch` go through `Headless.main` as well. That is not possible: the restart has to put the old `RecordStoreManager` into the emulator before `initParams` runs, and the headless entry point gives no way to do that. So the command line is the only part the two starts can really share.

Each call must still get its own copy. `initParams` probably consumes the list it is given as it parses it, which is why the present code already wraps the arguments in a new `ArrayList`. I keep that wrapper and build it from `Arrays.asList(LAUNCH)`. `ArrayList<Object>` accepts a collection of strings, so the element type still fits. For `Headless.main` I pass `LAUNCH.clone()`, so nothing the launcher does to its array can reach the shared one.

For example, `launch()` today gives `Headless.main` the array {"--usesystemclassloader", "TheMain"}. Afterwards it gets a clone with the same two elements in the same order. `relaunch()` today gives `initParams` a two-element list of the same strings. Afterwards it gets an equal list copied from the array. No caller sees any difference. A test that runs `launch()` and then `relaunch()` twice in one process should still get a working MIDlet each time, which shows the shared array is never used up.

@@ -33,9 +33,12 @@
         loop = (Thread) get(canvas, "gameThread");
     }
 
+    /** The launcher's command line: the MIDlet class, loaded by the system class loader. */
+    private static final String[] LAUNCH = {"--usesystemclassloader", "TheMain"};
+
     /** A first start, on an empty record store, with the game loop's thread running. */
     static Game launch() throws Exception {
-        Headless.main(new String[] {"--usesystemclassloader", "TheMain"});
+        Headless.main(LAUNCH.clone());
         return new Game();
     }
 
@@ -44,7 +47,7 @@
         RecordStoreManager store = MIDletBridge.getRecordStoreManager();
         Common emulator = (Common) get(new Headless(), "emulator");
         emulator.setRecordStoreManager(store);
-        emulator.initParams(new ArrayList<Object>(Arrays.asList("--usesystemclassloader", "TheMain")),
+        emulator.initParams(new ArrayList<Object>(Arrays.asList(LAUNCH)),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
         emulator.initMIDlet(true);
